Dragging or removing a via stop does more work than the list needs. During a drag, the tour screen is told the waypoints changed after every single step, so a row dragged across four others triggers four full updates where one would do. Removing a stop throws away and rebinds every remaining row, even though their contents have not changed. Every bind also builds four fresh listeners. Reordering and removal should feel smooth on longer tours. The screen should hear about a reorder once, when the row is released, and keep getting its immediate update on removal.

The adapter has three paths that run often and carry more work than they need: the per-step move callback during a drag, the removal path, and binding. Each is small on its own. Together they make reordering a tour of several stops noticeably heavier than the data change underneath it.

Start with the drag. onItemMove swaps the two list entries and calls notifyItemMoved. It swaps the two map values under the keys two above the row positions, and calls setWayPoints. Then it calls featuresFragment.setWayPointChange(). The touch helper probably calls onItemMove once for every row the held row crosses. Dragging row 0 down to row 4 then gives four calls: 0→1, 1→2, 2→3 and 3→4. Each ends with setWayPointChange. That fragment method probably recomputes or redraws the route from the waypoint map. The intermediate orders are never wanted by anyone, only the final one.

I keep the per-step bookkeeping as it is, because it has to happen at every step. The list and map swaps keep rideModels and the map in lockstep, so that the next step's indices are right. setWayPoints stays too. The map is mutated in place, so anything reading getWayPoints mid-drag still sees the current order. Only the fragment notification moves. onItemMove sets a pending flag instead. A small flush method calls setWayPointChange once and clears the flag.

The natural place to flush is the end of the drag. The ViewHolder already implements ItemTouchHelperViewHolder, and its onItemClear is empty today. In the usual shape of this helper, the callback's clearView calls onItemClear on the holder when the row is released or the drag is cancelled. So onItemClear is where I call the flush. This still has to be checked against the callback class that wires OnStartDragListener. If that class never calls onItemClear, the fragment would never hear of a reorder, so a test must pin this down.

I considered flushing on ACTION_UP in the relDot touch listener. Once the drag starts, the touch helper takes over the event stream, so the handle probably never sees the up event. onItemClear is the more reliable hook. Because of the flag, a clear with no move in between, such as simply tapping the handle, does nothing. A drag that ends where it began still notifies once, which is harmless.

Next, removal. removeItem drops the row and rebuilds the map. It calls notifyItemRemoved and then swapAdapter on the same adapter with removeAndRecycleExistingViews set to true. That recycles every attached row and binds them all again. The comment says this makes rows bind again with their new positions. The only thing that ever depended on the bound position, though, is the remove click handler, and it already reads getAdapterPosition() at click time.

The bound content is the address text taken from rideModels.get(position).getWayPoint(). That content travels with the row when rows shift. The move path relies on exactly this: it never rebinds after notifyItemMoved. So plain notifyItemRemoved is enough. The rows below slide up keeping their correct text, and the rows above are untouched.

Take an example with five rows, where the map holds seven values under keys 0 to 6. Removing row 1 today drops the value at index 3 and rewrites the map with keys 0 to 5. It then recycles and rebinds all four remaining rows. With the new lines the map work is identical and no row is rebound.

Dropping swapAdapter also gives back the removal animation that the full swap discarded. The recyclerView field becomes unused, but the caller passes featuresBinding.recyclerView through the constructor. I keep the field and the constructor as they are and only correct its comment.

Binding is the third path. onBindViewHolder runs on every scroll and every rebind. Each time it allocates a remove-click lambda, a touch lambda, a method-reference listener and an add-stop lambda, and installs all four. None of them depends on the bound position. The remove handler reads the holder's adapter position when clicked. The drag handler needs only the holder. The sort and add-stop handlers need nothing from the row. So they move into the ViewHolder constructor and are attached once per holder, and binding shrinks to the single address call.

Inside the constructor, `this` in the touch lambda is the ViewHolder itself, which is what onDragTouch expects. getAdapterPosition() can be called directly. The @SuppressLint("ClickableViewAccessibility") annotation moves with the touch listener to the constructor.

Removal keeps calling setWayPointChange immediately, so nothing a caller sees changes there. The difference a caller can observe is timing during a drag. The fragment now hears of a reorder once, at release, instead of once per crossed row. The class header comment says both paths end with setWayPointChange, and it also describes binding as wiring the listeners. Both statements become false, so I rewrite that comment to match.

A test should cover several cases. Dragging across several rows should produce exactly one setWayPointChange, and only after release. A tap on the handle with no move should produce none. The map and list must end in the same order as before: dragging row 1 onto row 0 still leaves the old key 3 value under key 2. After removing a middle row, the remaining rows should show the right addresses. A remove click on a row that shifted should still remove that row, and not the one that used to sit at its old index.

@@ -1,10 +1,12 @@
 /*
  * Shows a tour's via stops as draggable rows and keeps the waypoint map held by TVSApplication in
- * step with the row list. Binding fills the address fields and wires the remove, drag-handle and
- * add-stop listeners. A drag started from the dot handle leads to onItemMove, which swaps both the
- * list entries and the matching map entries, while removeItem drops a row and rebuilds the map.
- * Both paths end with setWayPointChange on TourFeaturesFragment. Map entries sit two above row
- * positions, so row 0 pairs with map key 2 and with the third map value.
+ * step with the row list. The remove, drag-handle and add-stop listeners are wired once per view
+ * holder, so binding only fills the address fields. A drag started from the dot handle leads to
+ * onItemMove, which swaps both the list entries and the matching map entries at every step, while
+ * removeItem drops a row and rebuilds the map. A removal calls setWayPointChange on
+ * TourFeaturesFragment at once; a drag calls it a single time, when the dragged row is released.
+ * Map entries sit two above row positions, so row 0 pairs with map key 2 and with the third map
+ * value.
  */
 package com.fentalor.connect.adapter;
 
@@ -47,10 +49,16 @@
     private final Context context;
     private final OnStartDragListener dragListener;
     /**
-     * The list this adapter fills, used after a removal to make every row bind again.
+     * The list this adapter fills. A removal no longer rebinds its rows: each row's content moves
+     * with it, and the remove listener reads its position at click time.
      */
     private final RecyclerView recyclerView;
     private final TourFeaturesFragment featuresFragment;
+    /**
+     * Set by onItemMove and cleared when the drag ends, so the fragment hears of a reorder once per
+     * drag rather than once for every row the dragged row crosses.
+     */
+    private boolean wayPointMovePending;
 
     public TourWayPointsAdapter(Context context, TourFeaturesFragment featuresFragment, List<StartRideModel> rideModels,
                                 OnStartDragListener dragListener, RecyclerView recyclerView) {
@@ -65,9 +73,24 @@
 
         private final ItemTourViaBinding binding;
 
+        @SuppressLint("ClickableViewAccessibility")
         ViewHolder(ItemTourViaBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+            // None of these listeners depends on the bound position, so they are attached once
+            // per holder instead of on every bind.
+            viewDataBinding.ivRemoveLocation.setOnClickListener(view -> {
+                // Read at click time rather than captured at bind time, so a click still targets
+                // the row's current index after earlier removals; NO_POSITION, while the row is
+                // leaving, is ignored.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    TourWayPointsAdapter.this.removeItem(current, view);
+                }
+            });
+            viewDataBinding.relDot.setOnTouchListener((view, event) -> {return TourWayPointsAdapter.this.onDragTouch(this, view, event);});
+            viewDataBinding.sortBy.setOnClickListener(TourWayPointsAdapter::onSortClick);
+            viewDataBinding.addStopTour.setOnClickListener(view -> {onAddStopClick(view);});
         }
 
         @Override
@@ -76,6 +99,8 @@
 
         @Override
         public void onItemClear() {
+            // Called when the dragged row is released; the fragment hears of the final order once.
+            TourWayPointsAdapter.this.flushWayPointMove();
         }
     }
 
@@ -102,10 +127,9 @@
             }
 
             TVSApplication.getInstance().setWayPoints(wayPointList);
+            // The rows below slide up keeping their own content, and the remove listener reads its
+            // position at click time, so no remaining row needs to bind again.
             this.notifyItemRemoved(item);
-            // Swapping in the same adapter with removeAndRecycleExistingViews true recycles the
-            // current rows so they bind again with their new positions.
-            this.recyclerView.swapAdapter(this.recyclerView.getAdapter(), true);
             this.featuresFragment.setWayPointChange();
         }
     }
@@ -132,26 +156,25 @@
         // The to key takes the from value saved before the map was changed on the line above.
         wayPoints.put(toPosition + 2, fromWayPoint);
         TVSApplication.getInstance().setWayPoints(wayPoints);
-        this.featuresFragment.setWayPointChange();
+        // A drag calls this once for every row the held row crosses; the fragment is told once,
+        // when the row is released and its view holder is cleared.
+        this.wayPointMovePending = true;
         return false;
     }
 
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Tells the fragment about a finished reorder, at most once per drag.
+     */
+    private void flushWayPointMove() {
+        if (this.wayPointMovePending) {
+            this.wayPointMovePending = false;
+            this.featuresFragment.setWayPointChange();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Utils.setSpannableTxtToAdressField(holder.binding.addStopTourW3w,holder.binding.addStopTour, rideModels.get(position).getWayPoint());
-        holder.binding.ivRemoveLocation.setOnClickListener(view -> {
-            // Read at click time rather than captured at bind time, so a click still targets the
-            // row's current index after earlier removals; NO_POSITION, while the row is leaving,
-            // is ignored.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                TourWayPointsAdapter.this.removeItem(current, view);
-            }
-        });
-        holder.binding.relDot.setOnTouchListener((view, event) -> {return TourWayPointsAdapter.this.onDragTouch(holder, view, event);});
-        holder.binding.sortBy.setOnClickListener(TourWayPointsAdapter::onSortClick);
-        holder.binding.addStopTour.setOnClickListener(view -> {onAddStopClick(view);});
     }
 
     private boolean onDragTouch(ViewHolder holder, View view, MotionEvent event) {
